When the detail request on the alarm-elimination audit page fails, or the reply carries no data, the page says nothing. The title, record count and reason are never filled in, and the reviewer cannot tell a slow network from a broken one or from an empty application. The only way to ask again is to leave and reopen the page. The page should show that the detail is loading, say so when it could not be loaded, and let the reviewer retry by tapping there. Returning to the page after a failure should also retry. The applicant name, time and audit button must keep working throughout.

The need comes from what happens when the detail does not arrive. Today onFailure has an empty body, and its comment says the page keeps only the values taken from the intent. The success path has a similar silent exit: when the bean is null or getData() is null, it returns before any field is set. In both cases the title, record count and reason stay as they were before the request.

That matters because this page is what a reviewer reads before opening the audit. A reason field that was never filled looks much like an application submitted without a reason. The reviewer may judge the request on that false impression, and nothing on the page corrects it. The same ambiguity exists for the seconds in which the request is still running.

There is also no way to ask again. The request is built inline in initData, right after the presenter is created, so it is tied to the page being set up. I want the request to be something the page can start more than once. The natural cut is directly after the presenter is assigned: initData keeps creating the presenter, and everything from the parameter map onwards moves into loadDetail. The presenter is then reused by every attempt. I expect BasePresenter to accept repeated getData calls, but that is worth checking on a device.

I considered only showing a toast in onFailure. It would be shorter, but it disappears, and the blank fields would look just as misleading afterwards. It would also leave the waiting period and the retry unsolved. Text inside the fields that lack their values stays as long as the problem does, and it needs no new view in the layout.

The page therefore needs to know where the request stands. Three states are enough: loading, shown and failed. I keep them as int constants with one detailState field, which suits a small activity better than a separate type. A boolean would not do, because loading and shown must both refuse a retry while meaning different things to a reader of the code.

The rule that a new request starts only from DETAIL_FAILED has a useful consequence. Two requests never overlap, so I do not need to number them or discard late answers. A double tap on the hint is harmless: the first tap moves the state to loading, and the second finds nothing to retry. A failure also cannot replace a detail that has already been shown, since nothing requests again after a success.

For the display, the reason field carries the sentence and the title and record count show "--". Repeating a whole sentence in the record count would probably be cramped. All three fields accept the tap, because all three are visibly missing their content. They are clickable only in the failed state, so a touch screen reader should not present ordinary text as something to press once the detail is there.

The order inside loadDetail is important. The loading text is set before getData is called, because a request with no network might report its failure immediately. If the text were set afterwards, it would overwrite the failure hint and the page would claim to be loading for ever. With the state set first, an immediate failure simply has the last word.

A reply without data has to count as a failure too. Take a bean whose getData() is null. Under the present lines the method returns and the three fields stay unfilled. Under the new lines showDetailFailed runs first, so the title and count read "--" and the reason reads "加载失败，点击重试". Without this, the new loading text would make things worse, since it would never go away.

Now take a request that first fails and then succeeds with the title "A区消警", on a page whose reviewer taps the hint. At present the failure leaves nothing to tap and the title never appears. With the change the reason shows "加载中…", then the failure hint. The tap brings back "加载中…", and the success puts the three server values in place. If one of those values is null, setText shows an empty field, so no placeholder survives a successful answer.

I also want a retry when the user comes back to the page, for example after switching on the network in the system settings or after leaving the audit page without deciding. onRestart fits, because it runs only when a stopped activity returns and not on first creation, so it cannot double the initial request. It goes through the same retryDetail check, so a loaded page is not fetched again. StartUpCardReviewFragment finishes this activity through AppManager, so a page closed that way does not come back to retry.

The click listeners belong in initEvent beside the existing ones for the back arrow and the audit button. I do not want to depend on whether the base class runs initEvent before initData. Setting a listener makes a view clickable, so in the less favourable order the fields could be clickable while loading. The state check in retryDetail makes such a tap do nothing.

The audit button stays available in every state. Blocking it until the detail is loaded is tempting, but the existing comment states that it still works after a failure, and a reviewer who knows the case should not be stopped by a failed lookup. The name and time from the intent also stay, because neither placeholder method touches those two fields. The comments on the null reply, the failure callback and the page as a whole need new wording, since they describe the silent behaviour.

A test should replace the data source and pin the transitions. A pending request shows the loading text; a failure and a reply without data both show the hint; a tap on any of the three fields then sends exactly one more request. A tap while loading or after success sends none, and a restart sends one only after a failure. It should also check that name and time survive a failure and that the audit still opens from that state.

@@ -2,7 +2,9 @@
  * Shows one alarm-elimination request and lets the user open its audit. initView reads the keys
  * from the intent extras and fills in the applicant name and time straight away. initData then
  * asks the "URL_BFF" service for the detail by batch_id and fills in the title, record count and
- * reason. It overwrites name and time only when the server sends non-empty values. The audit
+ * reason. Until the detail arrives the reason field says that it is loading; after a failure it
+ * offers a retry by tap, and coming back to the page retries as well. The detail overwrites name
+ * and time only when the server sends non-empty values. The audit
  * button passes the program id and the other keys from the extras on to StartUpCardAuditActivity.
  */
 package com.gartania.asbm.personmanage.mvp.activity;
@@ -29,6 +31,13 @@
  * 报警消除审核详情：待审批的消警申请，确认后进入审核页
  */
 public class AlarmEliminationReviewAuditDetailsActivity extends BaseActivity {
+
+    /**
+     * States of the detail request: on its way, answered with a detail, or ended without one.
+     */
+    private static final int DETAIL_LOADING = 0;
+    private static final int DETAIL_SHOWN = 1;
+    private static final int DETAIL_FAILED = 2;
 
     public ImageView iv_left;
     public TextView tv_title;
@@ -50,6 +59,11 @@
      * from_type defaults to 5 when absent and is passed unchanged to the audit page.
      */
     private int fromType;
+    /**
+     * Where the detail request stands. A further request starts only from DETAIL_FAILED, so two
+     * requests never overlap.
+     */
+    private int detailState = DETAIL_LOADING;
 
     @Override
     public int bindLayout() {
@@ -83,6 +97,11 @@
     public void initEvent(Context context) {
         iv_left.setOnClickListener(v -> finish());
         btn_audit.setOnClickListener(v -> openAudit());
+        // All three fields that wait for the server take the tap, not only the one with the hint.
+        View.OnClickListener retryListener = v -> retryDetail();
+        tv_apply_title.setOnClickListener(retryListener);
+        tv_record_count.setOnClickListener(retryListener);
+        tv_remove_reason.setOnClickListener(retryListener);
     }
 
     @Override
@@ -90,6 +109,24 @@
         // The presenter is created here and only used by the detail request. openAudit does not
         // need it.
         presenter = new BasePresenter(this, this, "URL_BFF");
+        loadDetail();
+    }
+
+    /**
+     * Back from the audit page or from another app: a detail that failed before gets a new try.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        retryDetail();
+    }
+
+    /**
+     * Requests the detail; every retry runs through here again with the same presenter.
+     */
+    private void loadDetail() {
+        // Set before the request goes out, so that an immediate failure is not overwritten.
+        showDetailLoading();
         HashMap<String, Object> map = new HashMap<>();
         // company_id comes from shared preferences, or an empty string if none is stored.
         map.put("company_id", SpUtils.getString(this, "company_id", ""));
@@ -97,10 +134,12 @@
         presenter.getData(presenter.dataManager.getExcludeAuditDetail(map), new BaseDataBridge<AlarmEliminationReviewDetailBean>() {
             @Override
             public void onSuccess(AlarmEliminationReviewDetailBean bean) {
-                // A null bean or missing data leaves only the name and time taken from the intent.
+                // A null bean or missing data brings no detail, so it counts as a failure.
                 if (bean == null || bean.getData() == null) {
+                    showDetailFailed();
                     return;
                 }
+                setDetailState(DETAIL_SHOWN);
                 tv_apply_title.setText(bean.getData().getApply_title());
                 tv_record_count.setText(bean.getData().getRecord_count());
                 tv_remove_reason.setText(bean.getData().getRemove_reason());
@@ -114,10 +153,11 @@
                 }
             }
 
-            // On failure the page keeps only the values taken from the intent, and the audit
-            // button still works.
+            // On failure the name and time taken from the intent stay, the reason field offers a
+            // retry, and the audit button still works.
             @Override
             public void onFailure(Throwable e) {
+                showDetailFailed();
             }
         });
     }
@@ -143,4 +183,41 @@
         }
         startActivity(intent);
     }
+
+    /**
+     * Asks for the detail again, but only after a failure; in any other state it does nothing.
+     */
+    private void retryDetail() {
+        if (detailState == DETAIL_FAILED) {
+            loadDetail();
+        }
+    }
+
+    private void showDetailLoading() {
+        setDetailState(DETAIL_LOADING);
+        showDetailHint("加载中…");
+    }
+
+    private void showDetailFailed() {
+        setDetailState(DETAIL_FAILED);
+        showDetailHint("加载失败，点击重试");
+    }
+
+    /**
+     * Fills the three fields that only the server can supply; name and time are left alone.
+     */
+    private void showDetailHint(String hint) {
+        tv_apply_title.setText("--");
+        tv_record_count.setText("--");
+        tv_remove_reason.setText(hint);
+    }
+
+    private void setDetailState(int state) {
+        detailState = state;
+        // The fields are plain text unless a tap on them would start a retry.
+        boolean canRetry = state == DETAIL_FAILED;
+        tv_apply_title.setClickable(canRetry);
+        tv_record_count.setClickable(canRetry);
+        tv_remove_reason.setClickable(canRetry);
+    }
 }
